The channel reader only ever returns the JSON stored under one fixed ID in the APK Signing Block. Tools that write extra JSON under their own IDs cannot read it back without copying the whole parser. Let callers choose the ID, and keep today's default.

Today `getChannelExtendObject` finds the EOCD and the central directory offset, checks for the "APK Sig Block 42" magic, and walks the ID-value pairs. It keeps the value whose ID equals a local constant `cId` of 0x66888888. The ID is fixed inside the loop, so only that one pair can be read as JSON, even though the block can hold other custom pairs. The parsing itself does not depend on which ID is wanted.

I plan to add an overload that takes the pair ID. The one-argument method becomes a thin wrapper that passes the old ID, held in a private constant, so existing callers get the same result. I could have made the ID a public mutable field or an extra constant switch, but a parameter keeps the method stateless and fits the static utility style. The parameter is a `long` because `id` is built by `BinaryUtils.byteArrayToLong` from four bytes. That value is probably unsigned. With an `int`, an ID with the top bit set would become negative and never match. The loop compares `id == pairId` directly. It still keeps the last matching pair, and any error still returns null.

Some edge cases follow from this. A `pairId` above 0xFFFFFFFF or below zero can never match a 4-byte ID, so those calls return null, as any absent pair does. If the chosen pair holds binary data rather than JSON, `new JSONObject` throws and the catch returns null. The method comment has to move to the new overload and talk about the given ID, not the hardcoded one. The wrapper's comment should name the default.

Take an APK whose block holds pair 0x66888888 with {"channel":"a"} and pair 0x66888889 with {"k":1}. Today the only call returns {"channel":"a"}, and there is no way to get {"k":1}. After the change, the one-argument call still returns {"channel":"a"}, and the call with 0x66888889L returns {"k":1}. A test should pin down both results, plus null for an ID that is absent.

@@ -62,13 +62,27 @@
 		return -1;
 	}
 
+	private static final long CHANNEL_PAIR_ID = 0x66888888L;
+
 	/**
 	 * @param apkFilePath
 	 *            apk 文件路径
 	 * @return 自定义的 json，读取失败时返回 null
 	 */
 	public static JSONObject getChannelExtendObject(final String apkFilePath) {
-		// Returns the value of the ID-value pair with id 0x66888888, parsed as JSON. Returns null
+		// Reads the default channel pair, id 0x66888888.
+		return getChannelExtendObject(apkFilePath, CHANNEL_PAIR_ID);
+	}
+
+	/**
+	 * @param apkFilePath
+	 *            apk 文件路径
+	 * @param pairId
+	 *            ID-value pair 的 id (unsigned 32-bit)
+	 * @return 自定义的 json，读取失败时返回 null
+	 */
+	public static JSONObject getChannelExtendObject(final String apkFilePath, final long pairId) {
+		// Returns the value of the ID-value pair with id pairId, parsed as JSON. Returns null
 		// when the signing block or that pair is absent, or on any error.
 		long eocdOff = findEocdOffset(apkFilePath);
 		final int uint32Length = 4;
@@ -114,8 +128,7 @@
 
 				byte[] byteValue = new byte[(int) (id_value_size - 4)];
 				raf.readFully(byteValue);
-				final int cId = 0x66888888;
-				if (id == cId) {
+				if (id == pairId) {
 					result = new String(byteValue);
 				}
 			}
